When the language screen opens and no row's area matches the saved area, the list shows no check mark at all, so users cannot tell which language the app is using. Even when a row is marked, a long list opens at the top and the mark can be off screen.

On opening, the screen should mark the row for the language currently in use if the saved area marks none, and should bring the marked row into view. If no row clearly fits, leave the list unmarked. A saved match must still win, and rotating the screen must not move the user's scroll position.

The check mark on this screen comes from a single comparison. Inside the loop in initView, isChoose becomes true only when the saved area, held in country, equals the row's area. If nothing has been saved yet, or the saved area belongs to no row, every comparison is false and the whole list opens unmarked. The app is still being displayed in some language at that moment, so the screen withholds the one fact a user most wants from it.

The second half of the problem is position. After initView runs, onCreate does nothing more, so the list starts at its first row wherever the mark is. With a mark at row 15, the user has to scroll to find it, and until then the screen looks the same as one with no mark.

The locale in use is available from resources.configuration, which describes the resources this activity is really displayed with. I prefer it to Locale.getDefault(), because the default belongs to the process and can differ from the configuration of the activity. The locale field is deprecated, but it still holds the first locale of the configuration and needs no API level check, so I read it with a local suppression.

To compare a row with that locale, I need the row as a Locale too. The confirm path in onClick already builds one from value and area, so I move that construction into a helper, rowLocale, and let both places use it. That way a row is recognised by exactly the locale it would apply. It also helps with old language codes: Java's Locale may normalise "he" to "iw", and a raw comparison of the value "he" with current.language would then fail, whereas comparing two Locale objects' language properties treats both sides alike. The locale passed to LocaleHelper.changeAppLanguage is still built from the same two fields, so confirming a row applies what it applies today.

Matching goes in two steps. A row with the same language and the same country is the best answer and is taken first. Without one, I accept a match on language alone, but only if exactly one row has that language. With several candidates, picking the first would be a guess, and for Chinese it could mark simplified when the user reads traditional. A missing mark is better than a wrong one, so that case stays unmarked, as it is now.

Take rows en/US, zh/CN and de/DE, no matching saved area, and a configuration of de_AT. Today all three comparisons in the loop are false and nothing is marked. With the change, no row matches both language and country, but de/DE is the only German row, so index 2 is marked and scrolled to. If the rows are en/US and en/GB and the configuration is en_AU, two rows share the language and neither has the country AU, so findRowInUse returns RecyclerView.NO_POSITION and the list opens unmarked.

The saved area keeps priority. The new marking step runs after the loop and returns at once if any row is already chosen, so a saved "US" that matches en/US gives the same mark as before even when the configuration says de_DE. If several rows share the saved area, they all stay marked, and the scroll goes to the first of them. I do not write the detected language to preferences, because displaying a guess is not the same as the user choosing it.

Scrolling must happen only on a fresh start. When the activity is recreated, for example after a rotation, RecyclerView restores its own scroll state, and a pending scrollToPosition would override that restored state. A user who had moved down the list would be thrown back to the marked row. Checking savedInstanceState == null in onCreate avoids this, while the marking itself still runs on every creation, since the list is rebuilt each time.

The order inside initView matters as well. The mark is set before the adapter is created, so the first bind already sees it and no notify call is needed. The scroll comes after initView has returned, when recData has its layout manager; calling it earlier would do nothing useful. One thing remains to be checked in the resources: the value array should hold plain language codes. It probably does, because those values already go straight into the Locale constructor. A value in another form would simply match nothing.

Tests should pin down the exact match, the single match on language only, the ambiguous language that stays unmarked, and the saved area winning over a different configuration. One more should recreate the activity after scrolling and confirm that the position is kept. MineTabJobsTest opens this activity through an Intent, and that keeps working because no new extra is required.

@@ -3,7 +3,8 @@
  * two-button dialog, it applies the chosen language through LocaleHelper and ends the process. The
  * list lives in languageList, which the inner LanguageAdapter reads directly, so any change to the
  * list needs a notify call. A row tap stores its position in chosenPosition before the dialog
- * opens, and the dialog's onClick reads it back.
+ * opens, and the dialog's onClick reads it back. If no saved area marks a row, the row of the
+ * language in use is marked instead, and a fresh start scrolls to the marked row.
  */
 package com.brivaro.doorbell.ui.activity
 
@@ -43,6 +44,11 @@
         super.onCreate(savedInstanceState)
         setContentLayout(com.brivaro.doorbell.R.layout.activity_language)
         initView()
+        // A recreated activity gets its scroll position back from the RecyclerView, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null){
+            scrollToMarkedRow()
+        }
     }
 
     override fun initTitleBar() {
@@ -67,12 +73,60 @@
             languageBean.isChoose = country.equals(languageBean.area)
             languageList.add(languageBean)
         }
+        // Runs before the adapter exists, so the first bind already shows the mark.
+        markRowInUse()
         // The adapter keeps no copy of the data and reads languageList each time a row is bound.
         languageAdapter = LanguageAdapter(this@LanguageActivity)
         val linearLayoutManager = LinearLayoutManager(this@LanguageActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         recData?.layoutManager = linearLayoutManager
         recData?.adapter = languageAdapter
+    }
+
+    /**
+     * Combines the row's value and area, so value "en" with area "US" gives the locale en_US.
+     */
+    private fun rowLocale(languageBean:LanguageBean):Locale{
+        return Locale(languageBean.value,languageBean.area)
+    }
+
+    /**
+     * Marks the row of the language in use, unless the saved area has already marked a row.
+     */
+    private fun markRowInUse(){
+        if (languageList.any { it.isChoose }){
+            return
+        }
+        val position = findRowInUse()
+        if (position != RecyclerView.NO_POSITION){
+            languageList[position].isChoose = true
+        }
+    }
+
+    /**
+     * Prefers a row with the language and country of the current configuration. A row with only
+     * the same language counts if it is the sole one, because choosing among several is a guess.
+     */
+    private fun findRowInUse():Int{
+        @Suppress("DEPRECATION")
+        val current = resources.configuration.locale
+        val sameLanguage = languageList.indices.filter {
+            rowLocale(languageList[it]).language == current.language
+        }
+        val exact = sameLanguage.firstOrNull {
+            rowLocale(languageList[it]).country == current.country
+        }
+        if (exact != null){
+            return exact
+        }
+        return if (sameLanguage.size == 1) sameLanguage[0] else RecyclerView.NO_POSITION
+    }
+
+    private fun scrollToMarkedRow(){
+        val position = languageList.indexOfFirst { it.isChoose }
+        if (position != RecyclerView.NO_POSITION){
+            recData?.scrollToPosition(position)
+        }
     }
 
     private fun showConfirmDialog(position:Int){
@@ -107,11 +161,7 @@
                 languageList[chosenPosition].isChoose = true
             languageAdapter.notifyDataSetChanged()
 
-                val language = languageList[chosenPosition].value
-                val area = languageList[chosenPosition].area
-                // Combines the row's value and area, so value "en" with area "US" gives the locale
-                // en_US.
-                val locale = Locale(language,area)
+                val locale = rowLocale(languageList[chosenPosition])
                 LocaleHelper.changeAppLanguage(this@LanguageActivity,locale, true,languageList[chosenPosition].name)
                 // System.exit does not return, so on the confirm path the dismiss call below is
                 // never reached.
